Ending a timed action from a page currently gives no way to attach context data to the end hit, such as whether a checkout succeeded. The caller also never learns how long the action took: it gets code 1 and no result. We want a way to end a named timed action with optional extra context data, where the caller gets back the in-app and total durations the SDK measured. Ending an action that was never started should fail clearly rather than leave the page waiting. The existing end call must keep working exactly as it does.

Today trackTimedActionEnd takes only the action name and calls Analytics.trackTimedActionEnd(action, null). Its own comment says so plainly: no callback is given, the caller gets code 1 and no result, and it cannot send context data. The SDK's second argument is the hook for both things we want. When a block is passed, the SDK probably calls it with the in-app duration, the total duration and the context data map it collected through the start and update calls. It then sends the end hit only if the block returns true. Passing null throws that hook away.

I want to keep trackTimedActionEnd untouched. Pages already call it with a single action argument, and changing its declared arguments could change how those calls are bound. So the new ability goes into a separate feature method next to it, taking the action name, an optional JSON data object and a callback id. That follows the pattern of the other methods marked callback = true. The durations only exist once the SDK invokes the block, so the answer has to arrive asynchronously. The method returns null and sends its Response through ((FeatureBinder) binder).onAsyncMethodResult with the callback id and getCallingPageName(), the same way targetLoadRequestWithName does.

Inside the block I put the converted data into the SDK's contextData map with putAll. The data arrives as a JsonObject and goes through the shared gson and type fields into a HashMap, exactly like trackTimedActionStart and trackTimedActionUpdate. The conversion behaviour therefore carries over unchanged: JSON numbers become Double and nested objects become maps. Keys in the end data overwrite same-named keys collected earlier, which is the natural reading of "context at the end". The block then builds a JsonObject holding inAppDuration and totalDuration as numbers, sets it as the result with code 1, and returns true. Returning true matches what the null argument does today, so the end hit is still sent.

I considered an extra boolean argument so a page could suppress the end hit by returning false. A boolean argument that a page forgets to pass would probably arrive as false, though. That would silently drop hits, so I leave that out. I also considered returning the durations synchronously, but the SDK decides when the block runs, so a synchronous result could not carry them.

One edge case needs care. If the action name was never started, or has already ended, the SDK probably has nothing to end and may never call the block. Then the page's callback would never fire. To avoid that hang, the new method first asks Analytics.trackingTimedActionExists(action), which the file already calls. If that is false, it returns at once with code 0 and an error naming the action. The check and the end call are not atomic, but a race with another end call for the same name is unlikely from one page and would at worst reproduce today's silence.

Null handling follows the other methods. Null data skips Gson and leaves the map null, and the block only calls putAll when both the converted map and the SDK's contextData are non-null. An action started with context data can still be ended with no extra data and get its durations back. A JsonParseException from conversion is caught and returned directly with code 0 and Gson's message, before trackTimedActionEnd is called.

The converted map is declared final so the anonymous block can capture it, as res already is in the Target methods. The block runs on whatever thread the SDK chooses. It touches only res, its own JsonObject, the captured map, the SDK's contextData and the binder, so the shared gson is not used from that thread.

For an example, suppose a page starts "checkout" with {"step":"cart"} and later wants to end it with {"result":"paid"}. Under the present lines it can only call trackTimedActionEnd("checkout"). The end hit carries just step=cart, and the page receives code 1 with no result. Under the new lines, ending through the new method adds result=paid to the context data alongside step=cart. The page's callback receives code 1 and a result object with inAppDuration and totalDuration as measured by the SDK. Ending "checkout" a second time, or ending "signup" that was never started, returns code 0 at once with the error "Timed action checkout was not started" or "Timed action signup was not started" respectively.

Two comments become incomplete. The start method's comment lists the methods that refer to a timed action by name, so it should include the new one. The end method's comment says context data cannot be sent "here", which stays true, but it should point readers to the new method. Nothing else in the file changes. Map, JsonObject and Analytics are already imported, and the callback mechanism is the existing one.

A test should pin down four things. Ending an unstarted action returns code 0 immediately without calling the SDK's end. Null data still results in a callback with both duration keys. Data keys end up in the context map, replacing same-named keys from the start call. A parse failure returns code 0 synchronously and never reaches trackTimedActionEnd.

@@ -399,7 +399,8 @@
 
     /**
      * Starts a timed action under the given name; trackTimedActionUpdate,
-     * trackingTimedActionExists and trackTimedActionEnd below refer to it by that same name.
+     * trackingTimedActionExists, trackTimedActionEnd and trackTimedActionEndWithData below refer
+     * to it by that same name.
      */
     @Method(args = {
             @Argument(name = "action", type = String.class),
@@ -457,7 +458,8 @@
 
     /**
      * Passes null as the SDK's second argument, so no callback is given; the caller gets code 1
-     * and no result, and cannot send context data here.
+     * and no result, and cannot send context data here. trackTimedActionEndWithData below ends
+     * the action with extra context data and reports the durations.
      */
     @Method(args = {
             @Argument(name = "action", type = String.class)
@@ -468,6 +470,56 @@
         Analytics.trackTimedActionEnd(action, null);
         response.setCode(1);
         return response;
+    }
+
+    /**
+     * Ends the timed action with this name like trackTimedActionEnd, but adds the converted data
+     * to the context data sent with the end hit and delivers the SDK's in-app and total durations
+     * through the callback id.
+     */
+    @Method(args = {
+            @Argument(name = "action", type = String.class),
+            @Argument(name = "data", type = JsonObject.class)
+    }, async = true, callback = true)
+    public Response trackTimedActionEndWithData(String action, JsonObject data, final String callback) {
+        final Response res = new Response();
+
+        // An action that was never started, or has already ended, would never reach the block
+        // below, so the caller is told at once instead of waiting for a callback.
+        if (!Analytics.trackingTimedActionExists(action)) {
+            res.setCode(0);
+            res.setError("Timed action " + action + " was not started");
+            return res;
+        }
+
+        try {
+            // Null data leaves the map null, so the action ends with only the context data
+            // gathered by the start and update calls.
+            final HashMap hData = (data != null) ? (HashMap)gson.fromJson(data, type) : null;
+            Analytics.trackTimedActionEnd(action, new Analytics.TimedActionBlock<Boolean>() {
+                @Override
+                public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                    // Keys in data replace context data values of the same name.
+                    if (hData != null && contextData != null) {
+                        contextData.putAll(hData);
+                    }
+                    JsonObject durations = new JsonObject();
+                    durations.addProperty("inAppDuration", inAppDuration);
+                    durations.addProperty("totalDuration", totalDuration);
+                    res.setCode(1);
+                    res.setResult(durations);
+                    ((FeatureBinder) binder).onAsyncMethodResult(callback, res, getCallingPageName());
+                    // true lets the SDK send the end hit, as it does when no block is given.
+                    return true;
+                }
+            });
+            // As in the Target methods, null leaves the reply to the block above.
+            return null;
+        } catch (JsonParseException jpe) {
+            res.setCode(0);
+            res.setError(jpe.getMessage());
+        }
+        return res;
     }
 
     /**
